The attribute grid mishandles readings that a device sends in slightly different shapes. If the config holds an explicit null for a key, the value cell shows the literal word "null" instead of the "-" used for missing readings. A blank string value leaves the cell empty, which the dash was meant to prevent. A whole number sent as a decimal, such as 1.0, also fails to match a labels table keyed by "1", so the raw number appears instead of its label. All three cases should display the same way as a normal reading.

The value cell in onBindViewHolder is filled from config.optString(configKey, "-"). The comment above it promises that a key missing from the config shows "-" instead of an empty cell. Only part of that promise holds. optString substitutes the fallback only when the key is absent. If the device config contains the key with a JSON null, org.json turns JSONObject.NULL into the string "null", and the cell shows that word. If the entry is an empty or whitespace-only string, optString returns it unchanged, and the cell is blank. That is the empty cell the comment says should not happen.

The labels lookup has a related weakness. It checks labels.has(value), where value is the optString text of the reading. When a device reports a state as 1, org.json holds an Integer and the text is "1", so a table like {"1":"On"} matches. When the same state arrives as 1.0, the parser holds a Double, the text becomes "1.0", the lookup fails, and the user sees "1.0" where "On" was intended. A labels table is naturally keyed by the whole number, so the mismatch comes from how the number was encoded and not from what it means.

Two concrete cases show the difference. With config {"mode": null} and labels {"1":"On"}, the present code shows "null". The new code shows "-". With config {"mode": 1.0} and the same table, the present code shows "1.0". The new code shows "On". A reading of 120 for a key with no labels table shows "120" before and after. A key missing from the config shows "-" before and after.

For the first problem, I want a small private method, readValue, that reads the raw entry with config.opt and decides what text the cell gets. A null from opt, meaning the key is absent, and JSONObject.NULL both give the missing marker. Any other value is turned into text with toString, which for strings, numbers and booleans gives the same text optString gives today. If that text is blank after trimming, it also becomes the missing marker. I move the "-" into a constant, missingValue, so the marker is named once and not repeated as a literal.

I considered just adding a check for the string "null" after optString. I rejected it because that would also hide a device that truly sends the string "null" as a state name. Checking the raw object against JSONObject.NULL targets exactly the JSON null and nothing else.

For the label mismatch, I want a second helper, findLabel, that keeps the existing behaviour first and then tries one more key. The reading is tried exactly as it reads, as today. If that fails and the raw entry is a Number whose value is finite and equal to Math.rint of itself, its whole form (String.valueOf of the long cast) is tried as a second key. NaN fails the equality test and infinities are excluded, so neither produces a bogus key. A negative zero becomes "0", which is what a table would use. A value like 20.5 has no whole form and falls through, so the reading is shown as is.

The cell's displayed text for unlabelled numbers must not change. A temperature of 20.0 should still show "20.0", not "20", because the precision the device sends may matter to the reader. So the whole form is used only as a lookup key in findLabel, never as display text. When no entry is found, findLabel returns null and onBindViewHolder falls back to setting value, exactly as the current else branch does.

When a match is found, the text still comes from labels.optString(key, ""), as now. A table entry that exists keeps producing the same display text as before. Missing and null readings now both reach the labels lookup as "-", which is what a missing key already did, so a table with a "-" entry behaves the same for both.

The header comment at the top of the class describes how the value is formed, so it has to mention the dash for missing, null or blank entries and the whole-number matching. The inline comment about the dash is widened to cover null and blank entries. The comment about labels gets the 1.0 example. Nothing about the unit handling or the label text changes. updateConfig and the constructor are untouched, so the dashboard fragment still builds the adapter with an empty JSONObject and swaps configs in exactly as it does today. With an empty object every cell still reads "-".

findLabel reads config.opt(configKey) a second time and does not receive the raw object from readValue. That keeps readValue's signature a plain string result and costs only a map lookup. Both reads happen in the same bind on the same config reference, so they cannot disagree.

A test should pin down these cases. A JSON null reading shows "-". An empty string and a string of spaces show "-". A missing key still shows "-". A Double 1.0 with labels {"1":"On"} shows "On". An Integer 1 with the same table shows "On". A Double 20.0 with no table shows "20.0". A Double 1.5 with a table keyed by "1" shows "1.5". A string reading "1.0" with a table keyed by "1" shows "1.0", because only numeric readings get the whole-number retry. The unit cell should be checked to stay as it is in each case.

@@ -1,7 +1,9 @@
 /*
  * Renders one grid cell per metric item and fills it from a device config object that is swapped
  * in later. Each cell's label comes from the item itself. Its value is the config entry under the
- * item's key, optionally mapped to display text through the item's "labels" table, and its unit
+ * item's key, or "-" when that entry is missing, null or blank. A reading can be mapped to display
+ * text through the item's "labels" table, where a whole number sent as 1.0 also matches a "1"
+ * entry. The cell's unit
  * comes from the item's "unit" setting. The item list is fixed at construction, while updateConfig
  * replaces the config and rebinds every visible cell, so the same rows show new readings on each
  * device update.
@@ -29,6 +31,10 @@
 
     private static final String logTag = "a";
     /**
+     * Shown in the value cell when the config has no usable reading for an item.
+     */
+    private static final String missingValue = "-";
+    /**
      * Held by reference and never changed here, so the row count follows whatever list the caller
      * passed in.
      */
@@ -49,6 +55,23 @@
         return metricItems.size();
     }
 
+    /**
+     * Reads the config entry for a key as display text. Missing entries, JSON nulls and blank
+     * strings all count as no reading and give missingValue, so the cell never shows "null" or
+     * stays empty.
+     */
+    private String readValue(String configKey) {
+        Object raw = config.opt(configKey);
+        if (raw == null || raw == JSONObject.NULL) {
+            return missingValue;
+        }
+        String text = raw.toString();
+        if (text.trim().isEmpty()) {
+            return missingValue;
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(AttributeViewHolder holder, int position) {
         MetricItem metricItem = metricItems.get(position);
@@ -61,14 +84,15 @@
         }
 
         String configKey = metricItem.getKey();
-        // A key missing from the config shows "-" instead of an empty cell.
-        String value = config.optString(configKey, "-");
+        // A key that is missing, explicitly null or blank in the config shows "-" instead of an
+        // empty cell or the word "null".
+        String value = readValue(configKey);
         JSONObject metricObj = metricItem.getConfig();
         JSONObject labels = metricObj.optJSONObject("labels");
         // Raw values can be translated for display: a value "1" with labels {"1":"On"} shows "On",
-        // while a value with no entry in the table is shown as it is.
-        if (labels != null && labels.has(value)) {
-            String displayLabel = labels.optString(value, "");
+        // and so does a value sent as 1.0. A value with no entry in the table is shown as it is.
+        String displayLabel = findLabel(labels, configKey, value);
+        if (displayLabel != null) {
             holder.valueView.setText(displayLabel);
         } else {
             holder.valueView.setText(value);
@@ -105,4 +129,30 @@
         // ones changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the display text for a reading in an item's labels table. The reading is tried as it
+     * reads first; a number sent with a zero fractional part, such as 1.0, is then tried in its
+     * whole form so it still matches a table keyed by "1". Returns null when the table has no
+     * entry, so the caller shows the reading unchanged.
+     */
+    private String findLabel(JSONObject labels, String configKey, String value) {
+        if (labels == null) {
+            return null;
+        }
+        if (labels.has(value)) {
+            return labels.optString(value, "");
+        }
+        Object raw = config.opt(configKey);
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                String wholeForm = String.valueOf((long) number);
+                if (labels.has(wholeForm)) {
+                    return labels.optString(wholeForm, "");
+                }
+            }
+        }
+        return null;
+    }
 }
